The cover tests check the main path of each job but leave its edges open. The storage error is tried for removed storage only, not for other unmounted states. Typed passcodes are checked for trimming only through the validator, never through the prompt itself. Nothing shows that a refused passcode keeps locked notebooks hidden when the user enters anyway, or that open rows carry no lock icon. The upgrade rule "sortOrder below 2" is tried for -1 and 1 only, and nothing shows that a data folder already at sortOrder 2 is left alone. These edges need tests so a later change cannot quietly break them.

The cover is where the program decides three things: whether storage is usable, whether the user may see locked notebooks, and whether the data folder needs converting. The tests cover each of these, but only along one path. I want the edges of each rule pinned down in the same file, using the same helpers it already has.

The storage test sets `Environment.MEDIA_REMOVED` and looks through the shown dialogs for an alert titled `prompt_sd_fail`. Its comment says "without mounted storage", but removed storage is only one way of not being mounted. Unmounted storage and storage shared over USB matter just as much. If the check were ever narrowed to compare against `MEDIA_REMOVED`, the test would still pass. So I run the same body over `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED`. Each state gets a `AppTestSupport.freshDevice()` first, the way the upgrade test already resets inside its loop. I leave out `MEDIA_MOUNTED_READ_ONLY`, because whether read-only storage counts as usable is a decision the code has not clearly made.

Looping brings one problem. `ShadowDialog.getShownDialogs()` may keep the dialogs from the previous state, so "some storage error was shown" would already be true from the first pass. I count the matching dialogs before starting the cover and require the count to grow. If `freshDevice` clears the shadow's list, the count before is simply 0, and the test works either way. I move the counting into a helper that takes the title from `RuntimeEnvironment.getApplication()`, because no cover exists yet when the count before is taken. I also read the title through `String.valueOf` rather than calling `toString` on it. A progress dialog is an alert dialog and may have no title, and `toString` on that would throw.

The unlock test presses Unlock, takes the latest dialog, checks it is a `TextInputDialog`, and then types into `text_text`. Two new tests need that same opening. Rather than copy it three times, I move it into a helper that checks the button is enabled, clicks it and returns the prompt. The existing test keeps every assertion it had. `assertTrue(unlock.isEnabled())` and the instanceof check now live in the helper and still run.

Trimming is checked today only through `PasswordListener.validate("  Ab12 ")`. That proves the validator trims. It does not prove the dialog hands the raw text to the validator, rather than, say, comparing before trimming somewhere else. So one new test types " 1234  " into the prompt and presses `okBtn`. It then expects what the correct passcode gives in the existing test: the prompt closes, the cover finishes, and Pages lists "Open" and "Secret".

The second new test covers what happens after a refusal. The existing test shows that a wrong code keeps the prompt open and starts no activity. It never shows that the cover forgets the attempt. I type "4321", check that the prompt is still showing, dismiss it, and press Enter. Pages must list only "Open", the same result as `enterOpensPagesWithLockedNotebooksHidden`. If a refused code ever left a flag set that widened the list, this test would catch it.

On the row display, the existing test checks that the locked row reads "Secret\uFFFC" with one `ImageSpan` covering the last character. It says nothing about the open row. An adapter that added the icon to every row would pass. I read row 0 through a small helper, `rowText`, which is the same adapter `getView` plus `findViewById(R.id.nb_title)` expression the test already uses, and require the text to be exactly "Open". If the text is `Spanned`, it must carry no `ImageSpan`. I do not cast row 0 to `Spanned` outright, because an open row may well hold a plain string. The locked row keeps its cast and all its assertions, and now reads its text through the same helper.

For the validator I add cases that state "trimmed and exactly" more sharply. "   " with passcode "Ab12" trims to empty and must be refused. "Ab 12" has an inner space, which trimming must not remove, so it is refused. "Ab12x" has the right prefix plus an extra character and is refused, which mirrors the existing "Ab1" case that is one character short. "\tAb12\n" must pass, because Java trimming drops tabs and newlines as well as spaces. Taken together these show the comparison is neither a prefix match nor a match that ignores whitespace, and that trimming covers control whitespace too.

The upgrade test runs over sortOrder -1, meaning no pref at all, and 1. Its own comment says the rule is "below 2", and 0 is the value a zeroed or short pref is most likely to produce. A rule written as `sortOrder == 1`, or as `sortOrder > 0 && sortOrder < 2`, would pass today. Adding 0 to the loop closes that gap. The loop body already resets the device and reads everything back, so nothing else in it has to change.

The other side of the rule is untested. A folder whose pref already says 2 must not be converted again. Running the conversion twice would move files that are already in the new layout. The new test builds the same legacy tree with `legacyData` in `AppSettings.dataDir`, writes a pref with sortOrder 2 the way the upgrade test writes 1, starts the cover and waits for `settled`. It then requires that `readSortOrder()` is still 2, that all five flat files under "7" still exist (including "3_04", which conversion drops), and that "attach" is still there. I do not enter Pages here. The note list on disk is still the v1 list, and whether Pages reads a v1 list under a current pref is a separate question that this test should not depend on.

Concrete values for that test: under sortOrder 1 the existing loop expects "attach" to be gone, and `assertConverted` expects "idx.fn" to be the only plain file in the note folder. Under sortOrder 2 the new test expects "attach" to exist and "7/3_04" to exist. These are opposite outcomes from the same tree, and the only difference is one byte of the pref, at position 27 as `readSortOrder` reads it. For the trimming test, " 1234  " against passcode "1234" should give the same result as "1234" itself: the list ["Open", "Secret"]. "4321" followed by Enter should give ["Open"].

The cover needs nothing new from the rest of the program. Every call goes to something the file already uses: `AppTestSupport`, `ShadowDialog`, `ShadowEnvironment`, `RuntimeEnvironment`, the `R.id` values and `PasswordListener`. No new import is needed, because `Environment`, `Spanned`, `ImageSpan` and `TextView` are already imported. No existing check is dropped. Each one either stays in place or moves into a helper that every caller runs.

@@ -72,21 +72,22 @@
         assertFalse(unlock.isEnabled());
     }
 
-    /** B1: without mounted storage the storage error shows and the cover buttons do nothing. */
+    /**
+     * B1: without mounted storage (removed, unmounted or shared) the storage error shows and the cover
+     * buttons do nothing.
+     */
     @Test
     public void storageNotMountedShowsStorageError() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        SuperNote cover = AppTestSupport.start(SuperNote.class);
-        boolean shown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.AlertDialog && cover.getString(R.string.prompt_sd_fail)
-                    .equals(shadowOf((android.app.AlertDialog) d).getTitle().toString())) {
-                shown = true;
-            }
-        }
-        assertTrue("storage error shown", shown);
-        assertFalse(cover.findViewById(R.id.cover_enter).hasOnClickListeners());
-        assertFalse(cover.findViewById(R.id.cover_unlock).hasOnClickListeners());
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_SHARED}) {
+            AppTestSupport.freshDevice();
+            ShadowEnvironment.setExternalStorageState(state);
+            int before = storageErrors();
+            SuperNote cover = AppTestSupport.start(SuperNote.class);
+            assertTrue(state + ": storage error shown", storageErrors() > before);
+            assertFalse(state, cover.findViewById(R.id.cover_enter).hasOnClickListeners());
+            assertFalse(state, cover.findViewById(R.id.cover_unlock).hasOnClickListeners());
+        }
     }
 
     /** B1: an empty pref file (a save cut short) starts the cover on the default settings. */
@@ -116,11 +117,7 @@
         AppTestSupport.deviceOfTheNamedMaker();
         notebooks("1234");
         SuperNote cover = AppTestSupport.start(SuperNote.class);
-        Button unlock = cover.findViewById(R.id.cover_unlock);
-        assertTrue(unlock.isEnabled());
-        unlock.performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof TextInputDialog);
+        Dialog prompt = unlockPrompt(cover);
         TextView text = prompt.findViewById(R.id.text_text);
         for (String wrong : new String[] {"4321", ""}) {
             text.setText(wrong);
@@ -137,13 +134,49 @@
         Pages pages = (Pages) AppTestSupport.startNext(cover);
         assertEquals(Arrays.asList("Open", "Secret"), listed(pages));
         // The locked notebook's row shows its whole name, then the lock icon on the character after it.
-        Spanned title = (Spanned) ((TextView) pages.noteListView.getAdapter().getView(1, null, pages.noteListView)
-                .findViewById(R.id.nb_title)).getText();
+        Spanned title = (Spanned) rowText(pages, 1);
         ImageSpan[] icon = title.getSpans(0, title.length(), ImageSpan.class);
         assertEquals("Secret\uFFFC", title.toString());
         assertEquals(1, icon.length);
         assertEquals("Secret".length(), title.getSpanStart(icon[0]));
         assertEquals(title.length(), title.getSpanEnd(icon[0]));
+        // The open notebook's row shows its name and no lock icon.
+        CharSequence open = rowText(pages, 0);
+        assertEquals("Open", open.toString());
+        if (open instanceof Spanned) {
+            assertEquals(0, ((Spanned) open).getSpans(0, open.length(), ImageSpan.class).length);
+        }
+    }
+
+    /** B3: the prompt trims what is typed, so the passcode with spaces around it unlocks too. */
+    @Test
+    public void unlockTrimsTypedPasscode() throws Exception {
+        AppTestSupport.deviceOfTheNamedMaker();
+        notebooks("1234");
+        SuperNote cover = AppTestSupport.start(SuperNote.class);
+        Dialog prompt = unlockPrompt(cover);
+        ((TextView) prompt.findViewById(R.id.text_text)).setText(" 1234  ");
+        prompt.findViewById(R.id.okBtn).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(cover.isFinishing());
+        Pages pages = (Pages) AppTestSupport.startNext(cover);
+        assertEquals(Arrays.asList("Open", "Secret"), listed(pages));
+    }
+
+    /** B3: a refused passcode unlocks nothing: entering afterwards still hides the locked notebook. */
+    @Test
+    public void refusedPasscodeKeepsLockedNotebooksHidden() throws Exception {
+        AppTestSupport.deviceOfTheNamedMaker();
+        notebooks("1234");
+        SuperNote cover = AppTestSupport.start(SuperNote.class);
+        Dialog prompt = unlockPrompt(cover);
+        ((TextView) prompt.findViewById(R.id.text_text)).setText("4321");
+        prompt.findViewById(R.id.okBtn).performClick();
+        assertTrue(prompt.isShowing());
+        assertFalse(cover.isFinishing());
+        prompt.dismiss();
+        Pages pages = enter(cover);
+        assertEquals(Arrays.asList("Open"), listed(pages));
     }
 
     /** Rule: the passcode is compared trimmed and exactly; no passcode set refuses everything. */
@@ -155,7 +188,11 @@
         PasswordListener check = new PasswordListener(new UnlockClickListener(cover));
         assertEquals(R.string.password_invalid, check.validate("ab12"));
         assertEquals(R.string.password_invalid, check.validate("Ab1"));
+        assertEquals(R.string.password_invalid, check.validate("   "));
+        assertEquals(R.string.password_invalid, check.validate("Ab 12"));
+        assertEquals(R.string.password_invalid, check.validate("Ab12x"));
         assertEquals(0, check.validate("  Ab12 "));
+        assertEquals(0, check.validate("\tAb12\n"));
         assertTrue(AppSettings.syncEnabled);
         AppSettings.current.passcode = null;
         AppSettings.syncEnabled = false;
@@ -238,7 +275,7 @@
     @Test
     public void oldDataFolderIsUpgradedInPlace() throws Exception {
         AppTestSupport.deviceOfTheNamedMaker();
-        for (int sortOrder : new int[] {-1, 1}) {
+        for (int sortOrder : new int[] {-1, 0, 1}) {
             AppTestSupport.freshDevice();
             legacyData(new File(AppSettings.dataDir));
             if (sortOrder >= 0) {
@@ -257,6 +294,26 @@
             assertFalse(names.contains("Gone"));
             assertConverted(NoteStore.getInstance().findNote(noteIds(pages).get(names.indexOf("Legacy"))));
         }
+    }
+
+    /** Rule: a data folder whose pref already has sortOrder 2 is left as it is, not converted again. */
+    @Test
+    public void currentDataFolderIsNotConvertedAgain() throws Exception {
+        AppTestSupport.deviceOfTheNamedMaker();
+        legacyData(new File(AppSettings.dataDir));
+        AppSettings.current = new AppSettings();
+        AppSettings.current.sortOrder = 2;
+        AppSettings.save();
+        AppSettings.current = null;
+        SuperNote cover = AppTestSupport.start(SuperNote.class);
+        AppTestSupport.waitFor(CoverTest::settled);
+        assertEquals(2, readSortOrder());
+        File note = new File(AppSettings.dataDir, "7");
+        for (String name : new String[] {"3_00", "3_05", "3_01", "3_04", "5_00"}) {
+            assertTrue(name, new File(note, name).exists());
+        }
+        assertTrue(new File(AppSettings.dataDir + "attach").exists());
+        assertFalse(cover.isFinishing());
     }
 
     /** A data folder of the old layout: a v1 note list naming a note without folder, then note 7. */
@@ -314,6 +371,19 @@
         return true;
     }
 
+    /** How many storage error dialogs have been shown so far. */
+    private static int storageErrors() {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.prompt_sd_fail);
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.AlertDialog
+                    && title.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getTitle()))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int readSortOrder() {
         try {
             byte[] pref = Files.readAllBytes(new File(AppSettings.dataDir + "pref").toPath());
@@ -343,6 +413,22 @@
         return (Pages) AppTestSupport.startNext(cover);
     }
 
+    /** Presses Unlock on the cover and returns the passcode prompt it opens. */
+    private static Dialog unlockPrompt(SuperNote cover) {
+        Button unlock = cover.findViewById(R.id.cover_unlock);
+        assertTrue(unlock.isEnabled());
+        unlock.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof TextInputDialog);
+        return prompt;
+    }
+
+    /** The title shown in the row of the notebook list at the given position. */
+    private static CharSequence rowText(Pages pages, int row) {
+        return ((TextView) pages.noteListView.getAdapter().getView(row, null, pages.noteListView)
+                .findViewById(R.id.nb_title)).getText();
+    }
+
     private static List<Long> noteIds(Pages pages) {
         ListAdapter adapter = pages.noteListView.getAdapter();
         List<Long> ids = new ArrayList<>();
